ComplexSecuritiesRule subscribes itself to the securities table twice when it registers but removes itself only once, so a table event may reach it twice and a subscription may survive after it has been unregistered. The watched fields and columns are also spelled out separately for registering and for removing, so the two can drift apart unnoticed. We want every subscription made exactly once and undone exactly once, with what the rule watches and the table's name stated in a single place, including for the row evaluation. The computed result and the set of watched fields and columns must stay as they are.

The rule depends on three summary fields, one table and twelve of that table's columns. In registerListeners each of these is spelled out as its own call, and in unregisterListeners the same names are spelled out again, each with its own null check. Nothing ties the two sequences together except that somebody kept them in step by hand.

They are in fact not in step. registerListeners calls addListener on WV0_TblWertschriften before the column subscriptions, and then calls it again after WV0_NErtragBruttoFinal and before WV0_NMenge. unregisterListeners calls removeListener on the table once. The twelve column names do match, in the same order, so the surplus table subscription is the only mismatch, and it is easy to overlook among fourteen nearly identical lines.

How much harm this does depends on how the element stores its listeners, which I still have to check. If it keeps a plain list, as is probably the case, one register and unregister cycle adds two entries and removes one, so the rule stays attached to a table it was supposed to let go. While it is registered, each table event would also arrive twice. If the element ignores duplicates, the second call is merely noise. Adding once and removing once is right in either case.

The smallest fix would be to delete the second addListener call. That cures today's symptom, but it leaves two long hand-kept sequences that invite the same slip the next time a column is added. The cause is that the set of watched things has no single definition, so I prefer to give it one: an array of summary field names, an array of column names, and a constant for the table name. Registration and removal then both loop over the same arrays and cannot disagree about what is covered.

Calling removeListener a second time would be another way to balance the counts. I reject it because it keeps the double delivery during normal operation, and it has no meaning if the element already drops duplicates.

The arrays and the name should be private static constants and not instance fields. A base class constructor could conceivably lead to registration before this class's instance fields are assigned, and static constants are safe from that. It also keeps them out of the public surface. TaxForm creates the rule with the no-argument constructor, and that constructor keeps its field name and value type untouched.

The order inside the column array matters a little. I keep exactly the order in which the columns are subscribed today, from WV0_NKategorie to WV0_NAufwendungen, so that listeners attach in the same sequence. The first six are the ones the row evaluation reads, and the remaining six are subscribed only. A short comment on the array should say so, because otherwise somebody may take the last six for leftovers and drop them, which would silently end the notifications for edits in those columns.

The row evaluation has a related awkwardness. compute fetches the table into tab and checks it for null and for rows, but inside the loop it ignores tab and looks the table up by name again for every cell. The name is therefore repeated at six further reads, and the null check formally covers a different lookup from the one being used. If the table name is to stand in one place, these reads have to change too, and the natural way is to read from the element that has just been checked.

Take a table with three rows where no row ends the loop early. Under the present lines compute performs one lookup for tab and then six per row, for the category, the asset code, the art, the dialog flag, the tax value and the income. That makes nineteen lookups of the same element. With tab used throughout there is one. The cells read, their order and their conversions are the same, so each row delivers the same values to the checks that follow, and the result is the same.

I considered pulling the current row into a local variable as well, since getRowAt(i) is still called for every cell. That would need the type that getRowAt returns, which is not named in these lines, and I do not want to guess at an import for a small gain. Keeping tab.getRowAt(i) is plain enough. I also leave the val_1 to col_2 locals alone, since they have nothing to do with what the rule watches.

Registration has no null checks today: a missing summary element or a missing table makes it fail immediately. I keep that. Fetching the table once and calling addListener on it still throws a NullPointerException when it is absent, after the summary fields have been subscribed, exactly as now. Silently skipping a missing table would hide a broken form definition, and it is not part of this need.

Removal is deliberately tolerant, and that must survive. Each summary field keeps its own null check, so one missing field does not prevent the others from being released. For the table, thirteen separate checks of the same element collapse into one check around the removeListener call and the column loop. With the table gone, the present lines skip all thirteen removals, and the new ones skip the whole block. The comment there says that each removal fetches the element again, which stops being true, so it has to be reworded.

One effect is noticeable from outside: if the element does deliver to duplicates, handleEvent now runs once for a table event where it ran twice before. I see no reason for anything to depend on the second call, as recomputing from unchanged form values gives the same answer. Subclasses, should there be any, still override the same public methods with the same signatures.

A test should use a table stand-in that records its listeners. After registerListeners it should hold the rule once as table listener and once for each of the twelve columns, and after unregisterListeners it should hold nothing, also after two full cycles. A second case should unregister with the table missing and expect no exception while the summary fields are still released. A third should run compute over a few rows, including an empty and an absent table, and pin the results to what they are today.

@@ -16,6 +16,32 @@
  * Komplexe Wertschriften
  */
 public class ComplexSecuritiesRule extends BlockColumnBase {
+    private static final String TABLE_NAME = "WV0_TblWertschriften";
+
+    // Summary fields the rule subscribes to.
+    private static final String[] SUMMARY_FIELDS = {
+        "WA2_TBruttoErtrag",
+        "WA2_TSteuerwertTotalUebertrag",
+        "WA1_BKomplexCommon"
+    };
+
+    // Table columns the rule subscribes to. compute reads the first six, the others are only
+    // subscribed.
+    private static final String[] TABLE_COLUMNS = {
+        "WV0_NKategorie",
+        "WV0_CVermoegenCode",
+        "WV0_NWertschriftArt",
+        "WV0_BAusDialog",
+        "WV0_NSteuerwertFinal",
+        "WV0_NErtragBruttoFinal",
+        "WV0_NMenge",
+        "WV0_NValorNr",
+        "WV0_CBezeichnungFormular",
+        "WV0_DtEmission",
+        "WV0_DtFaelligkeit",
+        "WV0_NAufwendungen"
+    };
+
     public ComplexSecuritiesRule() {
         this.setFieldName("WA1_BKomplex");
         this.setValueType(5);
@@ -33,7 +59,7 @@
 			return 1;
 		// When the table is missing or has no rows, the row checks are skipped and only the three
 		// tests above decide.
-		TableElement tab = (TableElement)getForm().findElement("WV0_TblWertschriften");
+		TableElement tab = (TableElement)getForm().findElement(TABLE_NAME);
 		if (tab != null && tab.getRowCount() > 0){
 			double val_1=0.0,
 			val_2=0.0;
@@ -42,11 +68,11 @@
 			for (int i=0; i < tab.getRowCount(); i++){
 				// The category is read as a double and cast to int for the category lookup, so any
 				// fraction is dropped before SecuritiesCodes sees it.
-				double kategorie = ((TableElement)getForm().findElement("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_NKategorie").getDoubleValue();
+				double kategorie = tab.getRowAt(i).getCell("WV0_NKategorie").getDoubleValue();
 				String KategorieText = SecuritiesCodes.getCategoryText((int)kategorie);
 				// The code number is looked up from the row's asset code together with the
 				// category text of that row.
-				int nr = SecuritiesCodes.getCodeNumber(((TableElement)getForm().findElement("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_CVermoegenCode").getStringValue(), KategorieText);
+				int nr = SecuritiesCodes.getCodeNumber(tab.getRowAt(i).getCell("WV0_CVermoegenCode").getStringValue(), KategorieText);
 				// This code test runs for every row, whether or not the row came from the dialog.
 				// Code number 10, or any number that SecuritiesCodes reports as complex, ends the
 				// loop with 1.
@@ -54,10 +80,10 @@
 					return 1;
 				// These four values are used only by the dialog check below, so rows from outside
 				// the dialog are judged by their code alone.
-				double wertschriftart = ((TableElement)getForm().findElement("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_NWertschriftArt").getDoubleValue();
-				boolean ausdialog = ((TableElement)getForm().findElement("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_BAusDialog").getBooleanValue();
-				double steuerwert = ((TableElement)getForm().findElement("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_NSteuerwertFinal").getDoubleValue();
-				double errtrag = ((TableElement)getForm().findElement("WV0_TblWertschriften")).getRowAt(i).getCell("WV0_NErtragBruttoFinal").getDoubleValue();
+				double wertschriftart = tab.getRowAt(i).getCell("WV0_NWertschriftArt").getDoubleValue();
+				boolean ausdialog = tab.getRowAt(i).getCell("WV0_BAusDialog").getBooleanValue();
+				double steuerwert = tab.getRowAt(i).getCell("WV0_NSteuerwertFinal").getDoubleValue();
+				double errtrag = tab.getRowAt(i).getCell("WV0_NErtragBruttoFinal").getDoubleValue();
 				// Einträge aus dem Dialog sind komplex, ausser bei den ausgenommenen Kategorie/Art-Paaren
 				// und bei den einfachen Arten mit Steuerwert bis 2000 und Ertrag bis 100
 				if (ausdialog){
@@ -103,63 +129,30 @@
         super.registerListeners();
         // There is no null check here, so each summary element and the table must exist in the
         // form when registration runs.
-        this.getElement("WA2_TBruttoErtrag").addListener(this);
-        this.getElement("WA2_TSteuerwertTotalUebertrag").addListener(this);
-        this.getElement("WA1_BKomplexCommon").addListener(this);
+        for (String field : SUMMARY_FIELDS)
+            this.getElement(field).addListener(this);
         
-        ((TableElement)this.getElement("WV0_TblWertschriften")).addListener(this);
-		((TableElement)this.getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NKategorie");
-		((TableElement)this.getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_CVermoegenCode");
-		((TableElement)this.getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NWertschriftArt");
-		((TableElement)this.getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_BAusDialog");
-		((TableElement)this.getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NSteuerwertFinal");
-		((TableElement)this.getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NErtragBruttoFinal");
-		((TableElement)this.getElement("WV0_TblWertschriften")).addListener(this);
-		((TableElement)this.getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NMenge");
-		((TableElement)this.getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NValorNr");
-		((TableElement)this.getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_CBezeichnungFormular");
-		((TableElement)this.getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_DtEmission");
-		((TableElement)this.getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_DtFaelligkeit");
-		((TableElement)this.getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NAufwendungen");
+        TableElement tab = (TableElement)this.getElement(TABLE_NAME);
+        tab.addListener(this);
+        for (String column : TABLE_COLUMNS)
+            tab.addColumnListener(this, column);
     }
 
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
-        if (this.getElement("WA2_TBruttoErtrag") != null)
-            this.getElement("WA2_TBruttoErtrag").removeListener(this);
-        if (this.getElement("WA2_TSteuerwertTotalUebertrag") != null)
-            this.getElement("WA2_TSteuerwertTotalUebertrag").removeListener(this);
-        if (this.getElement("WA1_BKomplexCommon") != null)
-            this.getElement("WA1_BKomplexCommon").removeListener(this);
-        // Each table removal fetches the element again and checks it for null, so unregistering
-        // does not throw when the table is gone.
-        if ((TableElement)this.getElement("WV0_TblWertschriften") != null)
-			((TableElement)this.getElement("WV0_TblWertschriften")).removeListener(this);
-		if ((TableElement)this.getElement("WV0_TblWertschriften") != null)
-			((TableElement)this.getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NKategorie");
-		if ((TableElement)this.getElement("WV0_TblWertschriften") != null)
-			((TableElement)this.getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_CVermoegenCode");
-		if ((TableElement)this.getElement("WV0_TblWertschriften") != null)
-			((TableElement)this.getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NWertschriftArt");
-		if ((TableElement)this.getElement("WV0_TblWertschriften") != null)
-			((TableElement)this.getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_BAusDialog");
-		if ((TableElement)this.getElement("WV0_TblWertschriften") != null)
-			((TableElement)this.getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NSteuerwertFinal");
-		if ((TableElement)this.getElement("WV0_TblWertschriften") != null)
-			((TableElement)this.getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NErtragBruttoFinal");		
-		if ((TableElement)this.getElement("WV0_TblWertschriften") != null)
-			((TableElement)this.getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NMenge");
-		if ((TableElement)this.getElement("WV0_TblWertschriften") != null)
-			((TableElement)this.getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NValorNr");
-		if ((TableElement)this.getElement("WV0_TblWertschriften") != null)
-			((TableElement)this.getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_CBezeichnungFormular");
-		if ((TableElement)this.getElement("WV0_TblWertschriften") != null)
-			((TableElement)this.getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_DtEmission");
-		if ((TableElement)this.getElement("WV0_TblWertschriften") != null)
-			((TableElement)this.getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_DtFaelligkeit");
-		if ((TableElement)this.getElement("WV0_TblWertschriften") != null)
-			((TableElement)this.getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NAufwendungen");
+        for (String field : SUMMARY_FIELDS) {
+            if (this.getElement(field) != null)
+                this.getElement(field).removeListener(this);
+        }
+        // The table is fetched once and checked for null, so unregistering does not throw when
+        // the table is gone.
+        TableElement tab = (TableElement)this.getElement(TABLE_NAME);
+        if (tab != null) {
+            tab.removeListener(this);
+            for (String column : TABLE_COLUMNS)
+                tab.removeColumnListener(this, column);
+        }
     }
 
 }
